The record kept for a copyrighted music instance is not usable when it is constructed. Its twelve callback maps stay null until the creation path fills them in one by one, and the destruction path clears the same list by hand, inside a search through the registry. A map missed in either list would silently lose callbacks or keep them after destruction. Make a record complete as soon as it is constructed, and let it own its own clean-up. Creating and destroying the instance must otherwise behave as today, including the order of teardown steps.

The record class holds a native index, an event handler and twelve callback maps, but its constructor only stores the index. The comment above that constructor admits the consequence: a record built with just this constructor makes every request method skip storing its callback. So the type has a state in which it looks valid and does nothing useful, and only createCopyrightedMusic knows how to move it out of that state.

The other half of the life cycle has the same shape. destroyCopyrightedMusic reaches into the record and sets the event handler and each of the twelve maps to null, one statement per field. The knowledge of which maps exist is therefore spread over three places: the field declarations, the creation path and the destruction path. Nothing ties these lists together, and the compiler accepts any of them being incomplete.

What makes this worth changing is how an omission would show up. If someone adds a request kind and forgets the creation path, the new map stays null, the guarded put is skipped, and the caller's callback never gets stored. There is no exception, because the null check that protects against a concurrent destroy also hides the mistake. If the destruction path is the one forgotten, the old callbacks stay reachable from any thread that still holds the record.

I want the record to own both ends. The constructor creates all twelve maps after storing the index, and a release method on the record sets the handler and the maps to null. createCopyrightedMusic then only constructs the record and registers it, and destroyCopyrightedMusic only asks for the release. A new request kind still needs its field, its creation and its clearing, but all three sit inside one small class where a gap is easy to spot.

Initialising each map at its declaration would also work, and it is a little shorter. I prefer the constructor because the declarations are interleaved with comments about which overloads share a map, and those read better without initialisers. The constructor and release then form two parallel lists in the same order, which makes comparing them simple. Both approaches give the same state once construction finishes.

A more ambitious design would hold the maps in a single collection keyed by request kind. I reject it because the fields are package-private and the code that delivers native results probably reads them by name. Each map also has its own callback type, so a shared collection would need unchecked casts at every use. Keeping the twelve names and types untouched means other readers of the record do not have to move.

Clearing the maps with clear() instead of nulling the fields is tempting, since the fields could then be final. It would change what happens in a race, though. A request thread that fetched the record before destruction would find a live map and store a callback that nobody will ever answer. With null it takes the guarded path and drops the callback. The null is a signal, so release has to keep assigning it.

The registry search in destroyCopyrightedMusic can go at the same time. It walks the entries with an iterator, compares each key by identity, and stops at the first match. The enclosing condition already establishes that the argument is the current instance, and createCopyrightedMusic registers that same object with a put. A direct get followed by a remove expresses this without the loop, and the Iterator and Map imports then have no further use.

The one subtle difference is that the map's own lookup goes through hashCode and equals, while the loop uses the == operator. The key handed to get is the very object that was put, so the lookup finds it as long as its hash is stable. The music class probably keeps the identity versions inherited from Object; that is worth confirming, but with those the two approaches select the same entry. If no entry exists, both skip the native call and still reset mCopyrightedMusic.

Order matters in the teardown and I keep it. The record is emptied first, then the native release runs with the record's index, then the entry leaves the registry, and finally mCopyrightedMusic becomes null. Since release does not touch kCopyrightedMusicIdx, reading the index afterwards is safe. If the native call throws, the entry stays registered with its maps already null, exactly as it does when the loop handles it.

Locking does not change either. release takes no lock of its own and relies on its caller, so its comment has to say that the class lock must be held. Creation keeps running inside the same synchronized block, and the record is complete before it is put into the registry, so any lookup that finds it sees non-null maps until destruction. The comments on the record and on its constructor need rewording, because they describe the creation path as the place where the maps are assigned.

Take a record made with new IdxAndHandler(1) and nothing else. Today kCopyrightedMusicIdx is 1 and initCallbackHashMap is null, so a callback for sequence number 7 meets the null check and is dropped. With the maps created in the constructor, the index is still 1, initCallbackHashMap is an empty map, and the same callback is stored under key 7. After release the index remains 1 and the map is null again, so a later callback is dropped on purpose.

For the full cycle, suppose native creation returns 0 and the new instance is A. Today the registry holds A with index 1 and twelve empty maps, and destroying A nulls thirteen references, calls destroyCopyrightedMusicJni with 1, removes the entry and resets the static field. Under the new arrangement every one of those outcomes is the same. The engine class only calls createCopyrightedMusic and destroyCopyrightedMusic, whose signatures and results stay put, so it needs no attention.

A test should pin the record first: construct one directly, assert that all twelve maps are non-null and empty, then call release and assert that the handler and every map are null while the index is unchanged. Walking the declared fields by reflection would also catch a map added later but missed in either list. With the native layer stubbed, a second test should create, destroy and create again, checking that the registry goes from one entry to none and that the second instance differs from the first.

@@ -31,9 +31,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
-import java.util.Map;
-
 public class ZegoCopyrightedMusicInternalImpl extends ZegoCopyrightedMusic {
 
     /**
@@ -58,19 +55,32 @@
 
     /**
      * Per-instance record holding the native index and one callback map per asynchronous request
-     * kind, each keyed by the sequence number the native call returned. create sets these fields
-     * and destroy nulls them under the class lock. The request methods read them under the same
-     * lock, which is why each put is guarded by a null check.
+     * kind, each keyed by the sequence number the native call returned. The constructor creates
+     * every map and release nulls them all, so both ends of a map's life are kept in this class.
+     * destroy calls release under the class lock and the request methods read the maps under the
+     * same lock, which is why each put is guarded by a null check.
      */
     public static class IdxAndHandler {
 
         /**
-         * Only the index is set here. The maps stay null until createCopyrightedMusic assigns
-         * them, so a record built with just this constructor makes every request method skip
-         * storing its callback.
+         * Stores the index and creates an empty map for every request kind, so the record can
+         * hold callbacks as soon as it is built. A map added to this class must be created here
+         * and nulled in release.
          */
         public IdxAndHandler(int kCopyrightedMusicIdx) {
             this.kCopyrightedMusicIdx = kCopyrightedMusicIdx;
+            this.initCallbackHashMap = new ConcurrentHashMap<>();
+            this.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
+            this.getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
+            this.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestSongCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
+            this.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestResourceCallbackHashMap = new ConcurrentHashMap<>();
+            this.getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
+            this.downloadCallbackHashMap = new ConcurrentHashMap<>();
+            this.getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
         }
 
         /**
@@ -108,6 +118,27 @@
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetSharedResourceCallback> getSharedResourceCallbackHashMap;
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicDownloadCallback> downloadCallbackHashMap;
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap;
+
+        /**
+         * Drops the event handler and every callback map; the index is left as it is. The caller
+         * must hold the class lock. The maps are nulled rather than emptied, so a request that
+         * still holds this record skips storing its callback.
+         */
+        void release() {
+            eventHandler = null;
+            initCallbackHashMap = null;
+            sendExtendedRequestCallbackHashMap = null;
+            getLrcLyricCallbackHashMap = null;
+            getKrcLyricByTokenCallbackHashMap = null;
+            requestSongCallbackHashMap = null;
+            requestAccompanimentCallbackHashMap = null;
+            requestAccompanimentClipCallbackHashMap = null;
+            getMusicByTokenCallbackHashMap = null;
+            requestResourceCallbackHashMap = null;
+            getSharedResourceCallbackHashMap = null;
+            downloadCallbackHashMap = null;
+            getStandardPitchCallbackHashMap = null;
+        }
     }
 
     /**
@@ -126,20 +157,8 @@
                 if (ret == 0) {
                     mCopyrightedMusic = new ZegoCopyrightedMusicInternalImpl();
                     IdxAndHandler idxAndHandler = new IdxAndHandler(1);
-                    idxAndHandler.initCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.requestSongCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.requestResourceCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.downloadCallbackHashMap = new ConcurrentHashMap<>();
-                    idxAndHandler.getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
-                    // The record is put into the registry only after all twelve maps exist. As a
-                    // result, any lookup that finds it sees non-null maps until destroy runs.
+                    // The constructor has already created all twelve maps, so any lookup that
+                    // finds this record sees non-null maps until destroy runs.
                     copyrightedMusicToIdxAndEventhandler.put(mCopyrightedMusic, idxAndHandler);
                     return mCopyrightedMusic;
                 } else {
@@ -161,34 +180,16 @@
     public static void destroyCopyrightedMusic(ZegoCopyrightedMusic copyrightedMusic){
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             if (copyrightedMusic != null && copyrightedMusic == mCopyrightedMusic) {
-                // Keys are compared by identity, and the loop stops at the first match. Removal
-                // goes through the iterator, so the registry is not changed behind the iteration.
-                Iterator<Map.Entry<ZegoCopyrightedMusic, IdxAndHandler>> it = copyrightedMusicToIdxAndEventhandler.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> entry = it.next();
-                    if (entry.getKey() == copyrightedMusic) {
-                        // These fields are nulled under the class lock. A request thread that
-                        // fetched this record before destroy will see the null inside its own
-                        // locked block and drop its callback instead of throwing.
-                        entry.getValue().eventHandler = null;
-                        entry.getValue().initCallbackHashMap = null;
-                        entry.getValue().sendExtendedRequestCallbackHashMap = null;
-                        entry.getValue().getLrcLyricCallbackHashMap = null;
-                        entry.getValue().getKrcLyricByTokenCallbackHashMap = null;
-                        entry.getValue().requestSongCallbackHashMap = null;
-                        entry.getValue().requestAccompanimentCallbackHashMap = null;
-                        entry.getValue().requestAccompanimentClipCallbackHashMap = null;
-                        entry.getValue().getMusicByTokenCallbackHashMap = null;
-                        entry.getValue().requestResourceCallbackHashMap = null;
-                        entry.getValue().getSharedResourceCallbackHashMap = null;
-                        entry.getValue().downloadCallbackHashMap = null;
-                        entry.getValue().getStandardPitchCallbackHashMap = null;
-                        // Native release runs after the Java-side record is cleared and before the
-                        // entry leaves the registry, all while the lock is still held.
-                        ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(entry.getValue().kCopyrightedMusicIdx);
-                        it.remove();
-                        break;
-                    }
+                final IdxAndHandler idxAndHandler = copyrightedMusicToIdxAndEventhandler.get(copyrightedMusic);
+                if (idxAndHandler != null) {
+                    // The record is released under the class lock. A request thread that fetched
+                    // it before destroy will see the null inside its own locked block and drop its
+                    // callback instead of throwing.
+                    idxAndHandler.release();
+                    // Native release runs after the Java-side record is cleared and before the
+                    // entry leaves the registry, all while the lock is still held.
+                    ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(idxAndHandler.kCopyrightedMusicIdx);
+                    copyrightedMusicToIdxAndEventhandler.remove(copyrightedMusic);
                 }
                 // This is reset last, so a create call waiting on the lock finds null and builds a
                 // new instance.
